The reflection helper that every sea and town rules test goes through is unreliable. For a given name and argument count it invokes whichever same-named method the class happens to list first, ignoring the argument types. So with two same-arity overloads the wrong one may run, depending on the order reflection returns. It never looks at superclasses. It also wraps anything the method throws in reflection's own exception, hiding the real failure. Calls should reach the method that fits the arguments, including inherited ones, and should surface the method's own exception.

Both this class and the town rules tests reach the game's private methods through the static call helper. Today it walks target.getClass().getDeclaredMethods(), or the Class itself when a Class is passed, and takes the first method whose name matches and whose getParameterCount() equals args.length. It then opens access and invokes it. Its own comment admits the two gaps: parameter types are not compared, and inherited methods are not searched. That is a bug in the helper's logic, not just a documented limitation. The order of getDeclaredMethods is unspecified, so a test with two one-argument overloads of the same name can pass or fail depending on which one the runtime lists first.

Take a class with pick(int) and pick(String) and call it with the string "7". If pick(int) comes back first, the present code invokes it with a String. Method.invoke then fails with an IllegalArgumentException for the type mismatch, and pick(String) never runs. Nothing in the test's intent reached the method it named. With the arguments compared, only pick(String) accepts "7", so the result is "text 7" whatever the listing order.

The second gap shows up with a subclass that declares nothing itself. Calling answer(true) on an instance of such a subclass finds no method named answer among the subclass's declared methods. So today the helper throws NoSuchMethodException("answer") even though the method exists one level up and would happily run on that instance. I want the search to start at the target's own class and then climb through each superclass. It should stop before Object, so it never wanders into methods nobody means to test. The target's own class is still searched first, so every method found today is still found first.

The third weakness is about failure reporting. Method.invoke wraps whatever the called method throws in an InvocationTargetException. A test that expects, say, an IllegalStateException from a game rule can't catch it directly. A failing assertion raised deep inside a method shows up under reflection's wrapper rather than as itself. I'll catch InvocationTargetException and rethrow the cause: as an Exception if it is one, as an Error if it is one, and only fall back to the wrapper if the cause is neither. Callers do notice this: anything that relied on seeing InvocationTargetException now sees the real exception. That is the point of the fix, and I'll state it in the comment.

For matching I'll use a small predicate per parameter. A null argument fits only a non-primitive parameter. A non-null argument fits a reference parameter if it is an instance of that type. A boxed argument fits a primitive parameter only if reflection itself could pass it, meaning unboxing optionally followed by a widening conversion. Exact wrapper matching alone would be too strict: Method.invoke accepts an Integer for a long parameter today. If any game method takes a long or a double and the tests pass a boxed int, a stricter check would turn a working call into NoSuchMethodException. Encoding the widening table keeps every call that reflection accepts today working.

The table lists, for each wrapper, the primitives it may reach. Boolean reaches only boolean. Character reaches char, int, long, float and double. Byte reaches byte, short and on up. Short reaches short upward, Integer reaches int, long, float and double, Long reaches long, float and double, Float reaches float and double, and Double reaches double alone. A plain array of rows keeps it in the file's own style with no collection imports. The predicate just finds the row whose first entry is the argument's class and looks for the parameter among the rest.

The program's own calls all still resolve to the same methods. The town rules tests pass boxed ints to methods such as setRumour, getUpgradePrice and buyShip, and a boxed false to updateTransferMode. The sea tests pass ints to moveShip, tileAt, addMonths and daysToPort, and nothing at all to updateClock and dateString. Each of these names probably has a single method of that arity in the game class, with int or boolean parameters. Those still fit through the Integer and Boolean rows, so the same methods run with the same results. An empty argument array fits a method with no parameters, because the length check and the per-argument loop both pass trivially.

One behaviour does shift, and only for misuse. When a same-named method exists but the arguments cannot be passed to it, the present code invokes it anyway and gets reflection's IllegalArgumentException. Now that candidate is skipped, the search continues, and if nothing fits, the same NoSuchMethodException(name) as today is thrown. I'm keeping that message as the bare name so nothing that reads it changes.

I considered keeping the arity check and only adding a fallback on IllegalArgumentException, retrying the next candidate. That would still run the wrong overload whenever the wrong one happens to accept the arguments. Comparing types before invoking avoids that. When several overloads all fit, the first one found still wins. That's acceptable: the ambiguity now only arises between overloads that genuinely accept the same arguments, which the game is unlikely to have.

Once the helper changes, its comment has to change with it, since it now says the opposite of what the code does. The file's header comment lists what the cases cover, so it should also mention the helper's own checks.

The helper deserves tests of its own, because every other test trusts it silently. I'll add a small nested fixture class with the two pick overloads, a twice(long) method, a sink(String) that throws IllegalStateException with its argument as the message, and an instance method answer(boolean). An empty subclass extends it. The tests stay independent of the game's real methods and of whatever overloads the game may or may not have.

The first new test pins overload choice and inheritance. pick with 7 must give "int 7", and pick with "7" must give "text 7". twice with a boxed 21 must give 42L, which shows widening to long still works. answer on a new subclass instance must give "yes" for true and "no" for false. Under the present helper, at least one of the pick calls would probably fail depending on listing order, and both answer calls would throw NoSuchMethodException.

The second new test pins failure handling. Calling sink with "hull breached" must throw IllegalStateException itself, carrying that message, not an InvocationTargetException. Calling pick with 1.5 must throw NoSuchMethodException with the message "pick". A Double neither narrows to int nor is a String, so no method runs at all. Both use the try-with-fail pattern, which needs a static import of fail alongside the existing assertEquals and assertTrue. The fail inside each try raises an AssertionError, which neither catch clause swallows.

Finally, the nested fixture methods are private and static where they model the game's private statics. That way the helper exercises the same setAccessible path the real calls use. The instance method answer runs on the subclass instance through the superclass's Method object, which reflection permits because the receiver is an instance of the declaring class.

@@ -3,11 +3,14 @@
  * through reflection, with no running host. Each test first sets every static value it relies on,
  * because those fields are shared across the run. It then calls the method under test through call
  * and compares the returned value or the changed fields. The cases cover the coast holding a ship
- * back, the calendar rolling over, rank promotion and the travel time to a port.
+ * back, the calendar rolling over, rank promotion and the travel time to a port, and also how call
+ * picks an overload and hands on what the called method throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -16,21 +19,85 @@
 public class SeaRulesTest {
 
     /**
-     * Takes the first declared method of the target's own class that has this name and argument
-     * count. Parameter types are not compared, so either of two same-arity overloads may be
-     * picked, and inherited methods are not searched. A Class target is called as static, with a
-     * null receiver. Boxed int arguments are unboxed by reflection for int parameters.
+     * Boxed arguments and the primitive parameters that reflection lets each of them reach, by
+     * unboxing alone or followed by a widening conversion.
+     */
+    private static final Class<?>[][] WIDENINGS = {
+        { Boolean.class, boolean.class },
+        { Character.class, char.class, int.class, long.class, float.class, double.class },
+        { Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+        { Short.class, short.class, int.class, long.class, float.class, double.class },
+        { Integer.class, int.class, long.class, float.class, double.class },
+        { Long.class, long.class, float.class, double.class },
+        { Float.class, float.class, double.class },
+        { Double.class, double.class },
+    };
+
+    /**
+     * Takes the first declared method with this name whose parameters accept the arguments,
+     * looking in the target's own class first and then in each superclass below Object. Among
+     * overloads that all accept, the first one found is used. A Class target is called as static,
+     * with a null receiver. Boxed arguments reach primitive parameters as reflection allows, by
+     * unboxing and widening. Anything the method throws reaches the caller as it was thrown, not
+     * wrapped by reflection.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // The methods under test may be private, so access is opened before invoking.
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    // The methods under test may be private, so access is opened before invoking.
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(target instanceof Class ? null : target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null fits any non-primitive; a boxed value fits the primitives its row lists. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        for (Class<?>[] row : WIDENINGS) {
+            if (row[0] == arg.getClass()) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i] == param) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,4 +211,61 @@
         PirateGame2.playerShip.posX = 10240 + 1023;
         assertEquals(0, call(PirateGame2.class, "daysToPort", 0));
     }
+
+    @Test
+    public void callChoosesTheOverloadThatFitsTheArguments() throws Exception {
+        // Both pick overloads take one argument, so only the argument's type tells them apart,
+        // whichever of the two the class happens to list first.
+        assertEquals("int 7", call(Overloads.class, "pick", 7));
+        assertEquals("text 7", call(Overloads.class, "pick", "7"));
+        // A boxed int still widens to a long parameter, as reflection itself allows.
+        assertEquals(42L, call(Overloads.class, "twice", 21));
+        // A method declared only on the superclass is found from an instance of the subclass.
+        assertEquals("yes", call(new Child(), "answer", true));
+        assertEquals("no", call(new Child(), "answer", false));
+    }
+
+    @Test
+    public void callHandsOnWhatTheMethodThrows() throws Exception {
+        try {
+            call(Overloads.class, "sink", "hull breached");
+            fail("sink must throw");
+        } catch (IllegalStateException expected) {
+            assertEquals("hull breached", expected.getMessage());
+        }
+        // A double fits neither pick overload, so no method is found rather than a wrong one run.
+        try {
+            call(Overloads.class, "pick", 1.5);
+            fail("no pick takes a double");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("pick", expected.getMessage());
+        }
+    }
+
+    /** Methods for checking call itself: same-arity overloads, a widening and a throw. */
+    static class Overloads {
+        private static String pick(int value) {
+            return "int " + value;
+        }
+
+        private static String pick(String value) {
+            return "text " + value;
+        }
+
+        private static long twice(long value) {
+            return value * 2;
+        }
+
+        private static void sink(String message) {
+            throw new IllegalStateException(message);
+        }
+
+        private String answer(boolean flag) {
+            return flag ? "yes" : "no";
+        }
+    }
+
+    /** Declares nothing, so everything call finds on it comes from Overloads. */
+    static class Child extends Overloads {
+    }
 }
